The settings screen has no way back to where it started. Once the filter color, the transparency and the three setting switches (notification, startup, color status) have been changed, the only route back is to remember each original value and set it again by hand. Clearing the app's data also wipes the launch counter and everything else. Please add a "Reset settings" entry to the options menu that asks for confirmation. On confirmation it should restore those values to what a fresh install shows, and a running filter should pick up the result right away. Screen brightness and the on/off state of the filter itself must stay as they are.

This activity owns a handful of user settings in the "ValueSave" preferences. The transparency percent is stored under "tr percent" and the derived alpha value under "TransValue". The chosen color is stored as "color", the alpha hex as "anpha" and the checked radio id as "colorid". There are also three switch flags. Every control writes its own key as soon as it changes, so the stored state is always the last thing the user touched. Nothing ever puts it back. The defaults exist only as fallback literals scattered through onCreate: the 30 in `preferences.getInt("tr percent", 30)`, the "BBC3C3" in `preferences.getString("color", "BBC3C3")`, and the first radio button, which maps to that same color in readSelectedColor.

The options menu is the natural home for a reset. It already holds rate, share and more-apps entries, and hideMenuKeyOverride forces an overflow button, so an extra item will be reachable on every device. I cannot add a resource to the menu file from here, so I add the item in code in onCreateOptionsMenu, using `menu.add` with a fixed id. Generated resource ids sit in the 0x7f range, so an id based on `Menu.FIRST` cannot collide with the existing cases in onOptionsItemSelected. The title is a plain string, like the toast text this activity already uses.

Because a reset throws away choices, the menu item does not act directly. It opens a small confirmation dialog, an AlertDialog with OK and cancel that uses the platform's own `android.R.string` labels. Only OK calls the reset. This needs the AlertDialog and DialogInterface imports.

The defaults go into two constants, the color "BBC3C3" and the transparency percent 30. The two onCreate fallbacks then read from the same constants the reset writes, and the two places cannot drift apart. I leave the 57.3f fallback for "TransValue" alone. It is a float literal whose comment already explains that it is what 30 % yields. The reset computes the value through the listener's formula instead of copying a literal.

The hard part is that the views the reset has to update carry listeners with side effects. Moving the transparency bar makes its listener save the percent and TransValue and then call refreshService. Checking a radio button makes the color listener call readSelectedColor, save the id and call refreshService. refreshService stops and starts the ForegroundService whenever it is running. A naive reset would therefore restart the overlay twice, once per control, and then a third time when I push the final values. I want exactly one restart after everything is stored.

I considered detaching the listeners and reattaching them afterwards. That would mean duplicating the anonymous listener bodies or pulling them into fields, which is far more churn than the problem deserves. Instead I add a boolean field, isResetting. Both listeners keep doing their ordinary work of updating labels, recomputing alpha, reading the color and putting values into the editor, but they skip refreshService while the flag is set. Their own `editor.commit()` calls still run, which is harmless because they only persist values the reset is about to write anyway.

The reset itself first sets the flag. It then computes transparentValue with the same expression as the transparency listener, `(float) 30 / 100 * 191`, which gives 57.3. It applies the same "16 or below becomes 00" rule to get alphaHex, here `Integer.toHexString(57)`, which is "39". It sets the label and the bar, and puts "tr percent" and "TransValue" explicitly. The explicit puts matter. `setProgress` only notifies the listener when the value actually changes, so if the bar already sits at 30 the listener never runs, and the preferences must still end up right.

For the color, the reset checks colorRadio0, sets colorHex to the default constant and puts R.id.radio0 under "colorid". This also covers the case where the button was already checked and the group fires nothing. When the listener does fire, readSelectedColor lands on the same "BBC3C3" anyway. Storing the id matters because onCreate restores the checked button from "colorid" on the next launch.

The three switches' click listeners are what write their keys and drawables, and `setChecked` does not run those, so the reset writes their keys and drawables itself. Each switch gets checked, gets the "nutchonbat" drawable, and its key ("colorstatus", "Startup", "notification") is set to true, which is the fresh-install state. Color status needs one more step. Its click handler stores FLAG_LAYOUT_IN_SCREEN under "flag" when it is turned on. So when the stored "colorstatus" is currently false, the reset writes that same flag. When it is already true I leave "flag" untouched, so that a user who never changed it keeps whatever the service falls back to. Turning notifications back on also calls notifyFilterOff. That method posts the Filter Off notice only when the service is not running, the same behaviour as clicking the switch.

Finally the flag is cleared and refreshService runs once. It clamps alpha, puts "color" and "anpha", and commits, which flushes every pending put above, including "flag". If the filter is running, the stop intent goes out before that commit and the start intent after it. The restarted overlay therefore reads the default color, the 30 % alpha and the restored flag in a single restart. If the filter is off, the commit is all that happens, and the filter switch stays off.

I deliberately leave brightness alone. It is a system setting shared with the rest of the device, not something this screen defaults, and resetting it would surprise people. I also leave the filter switch, "switch" and "notifiClick" alone, because the reset is about preferences and not about turning the overlay on or off. The launch counter in AppUtils is left untouched too. The dialog message says brightness and the filter switch are kept, so the scope is clear before anyone confirms.

As an example, take a user at 80 % transparency with the fourth color. The preferences hold "tr percent" 80, "TransValue" 152.8, "anpha" "98" and "color" "FF734D". Today those values stay until the user undoes each one by hand. After confirming the reset they become 30, 57.3, "39" and "BBC3C3", "colorid" becomes R.id.radio0, and a running overlay is restarted once with the new tint. In a second case the user is already at the defaults with the filter off. The bar and the radio group do not change value, so neither listener fires. The reset still writes the same keys, posts the Filter Off notice if notifications are on, and issues no service intents at all.

A test should open the activity, change transparency and color, turn the three switches off, and then invoke the new menu item and confirm the dialog. It should assert that the switches report checked again, that the preferences hold the default color and 30 %, and that "colorid" equals the first radio id. A second case with the filter on should check that the filter switch is still checked afterwards and that the service is still running.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -121,6 +123,23 @@
 	private float transparentValue;
 	private Banner startAppBanner;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Options menu id of the "Reset settings" entry, added in code next to the inflated items.
+	 */
+	private static final int MENU_RESET_ID = Menu.FIRST;
+	/**
+	 * Filter color of a fresh install; the same value readSelectedColor gives for colorRadio0.
+	 */
+	private static final String DEFAULT_COLOR = "BBC3C3";
+	/**
+	 * Transparency percent of a fresh install (57.3 after scaling, alpha "39").
+	 */
+	private static final int DEFAULT_TRANSPARENT_PERCENT = 30;
+	/**
+	 * True while resetToDefaults updates the views, so the color and transparency listeners do
+	 * not restart the service on their own; the reset refreshes it once at the end.
+	 */
+	private boolean isResetting;
 
 
 	@Override
@@ -195,7 +214,7 @@
 		brightnessText.setText((int) percent + " %");
 
 		// restore saved data (percent value)
-		int trPercent = preferences.getInt("tr percent", 30);
+		int trPercent = preferences.getInt("tr percent", DEFAULT_TRANSPARENT_PERCENT);
 		transparentText.setText(trPercent + " %");
 		transparentBar.setProgress(trPercent);
 		// restore saved data(brightness value)
@@ -207,7 +226,7 @@
 		alphaHex = preferences.getString("anpha",
 				Integer.toHexString((int) transparentValue));
 		// recall saved data for . `colorHex`
-		colorHex = preferences.getString("color", "BBC3C3");
+		colorHex = preferences.getString("color", DEFAULT_COLOR);
 
 		// Launch counter stored through AppUtils under "num". After adding one, a value below 2
 		// means the first launch, which seeds the saved color and alpha from the current radio
@@ -364,8 +383,11 @@
 						editor.putInt("tr percent", progress); //save value
 						editor.putFloat("TransValue", transparentValue);// save value
 						// refreshService writes and commits color and alpha itself. The commit
-						// that follows stores the percent and TransValue.
-						refreshService();
+						// that follows stores the percent and TransValue. During a reset the
+						// service is refreshed once at the end instead.
+						if (!isResetting) {
+							refreshService();
+						}
 						editor.commit();// you must commit all
 					}
 				});
@@ -378,7 +400,10 @@
 						readSelectedColor();// reading color has selected
 						// save radioButton ID
 						editor.putInt("colorid", id);
-						refreshService();
+						// During a reset the service is refreshed once at the end instead.
+						if (!isResetting) {
+							refreshService();
+						}
 						editor.commit(); // you must commit all
 					}
 				});
@@ -723,10 +748,72 @@
 		}
 	}
 
+	// ask before throwing away the user's color, transparency and switch choices
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset settings")
+				.setMessage("Restore the default color, transparency and switches? Brightness and the filter switch are kept.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// put color, transparency and the three setting switches back to their fresh-install values
+	private void resetToDefaults() {
+		// The color and transparency listeners fire while the views change below; isResetting
+		// keeps them from restarting the service, which happens once through refreshService.
+		isResetting = true;
+
+		// transparency: same mapping as the transparency listener (30 % gives 57.3, hex "39")
+		transparentValue = (float) DEFAULT_TRANSPARENT_PERCENT / 100 * 191;
+		if (transparentValue <= 16) {
+			alphaHex = "00";
+		} else {
+			alphaHex = Integer.toHexString((int) transparentValue);
+		}
+		transparentText.setText(DEFAULT_TRANSPARENT_PERCENT + " %");
+		transparentBar.setProgress(DEFAULT_TRANSPARENT_PERCENT);
+		editor.putInt("tr percent", DEFAULT_TRANSPARENT_PERCENT);
+		editor.putFloat("TransValue", transparentValue);
+
+		// color: the first radio button holds the default color
+		colorRadio0.setChecked(true);
+		colorHex = DEFAULT_COLOR;
+		editor.putInt("colorid", R.id.radio0);
+
+		// color status: turning it back on stores the same flag as its click handler
+		if (!preferences.getBoolean("colorstatus", true)) {
+			editor.putInt("flag", WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		}
+		editor.putBoolean("colorstatus", true);
+		colorStatusToggle.setChecked(true);
+		colorStatusToggle.setButtonDrawable(R.drawable.nutchonbat);
+
+		// startup
+		editor.putBoolean("Startup", true);
+		startupToggle.setChecked(true);
+		startupToggle.setButtonDrawable(R.drawable.nutchonbat);
+
+		// notification: the Filter Off notice is posted only while the filter is not running
+		editor.putBoolean("notification", true);
+		notificationToggle.setChecked(true);
+		notificationToggle.setButtonDrawable(R.drawable.nutchonbat);
+		notifyFilterOff();
+
+		isResetting = false;
+		// Saves color and alpha, commits everything above and restarts a running filter once.
+		refreshService();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {// tao menu refs R.menu.*
 		MenuInflater inflater= getMenuInflater();
 		inflater.inflate(R.menu.main_menu,menu);
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset settings");
 		return  true;
 	}
 
@@ -748,6 +835,9 @@
 			case R.id.main_action_share:
 				PromoHelper.shareApp(this);
 				return true;
+			case MENU_RESET_ID:
+				confirmReset();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
